When a webinar's tickets are replaced while the old ones are on screen, the old rows stay and can still be tapped, which can select a ticket the new list lacks. The screen should show the new tickets promptly, and such a tap should leave the choice unchanged, so payment never uses a missing ticket.

setData stores the new list and puts selected back to 0, and its comment promises that a leftover index cannot point past the new list. That holds only until the next tap. The method tells the RecyclerView nothing, so rows already drawn stay up with the positions they were given for the earlier list, and onTicketClick writes whatever position it receives into selected without comparing it to the list.

Take three tickets on screen, then setData with a single one. A tap on the old third row passes position 2, so selected becomes 2 while the list has size 1. The payment code in WebinarSingleActivity reads the uuid and price through getData().get(ticketPosition) with the value from getSelected, and get(2) on that list throws an IndexOutOfBoundsException. With the change, 2 >= 1 holds, the tap is dropped and selected stays 0. A tap on position 0 passes the check and is stored and redrawn as today.

Both halves are needed. Redrawing from setData removes the cause, but notifyDataSetChanged only requests a new layout, so a tap may still arrive from an old row just before it happens; the bounds check covers that gap. The check alone would leave outdated titles and prices up indefinitely. Correcting the value inside getSelected instead would hide the bad index from callers while the field kept it, and the checked row could then disagree with the ticket being paid for. I test only the upper bound, since positions come from bound rows and are probably never negative.

A stale tap whose position does exist in the new list still selects the new ticket there, and the redraw then shows that choice. Calling setData before the adapter is attached is harmless, because nobody is observing yet. A test should pin down that position 2 after shrinking to one ticket leaves getSelected at 0, that the last valid position is accepted, and that setData notifies observers.

@@ -2,7 +2,8 @@
  * Lists a webinar's ticket options with title, price and description, and marks exactly one of
  * them with its radio button. The selection is kept in the adapter's selected index, not in the
  * views, and every bind re-checks recycled rows from that index. A tap stores the new index and
- * redraws all rows. Callers read the choice by combining getData and getSelected.
+ * redraws all rows, unless the current list has no such index. Callers read the choice by
+ * combining getData and getSelected.
  */
 package webinar.adapter;
 
@@ -42,11 +43,13 @@
 
     /**
      * A new list always resets the choice to its first entry, so an index left over from a longer
-     * earlier list cannot point past the new one.
+     * earlier list cannot point past the new one. Rows already on screen are redrawn, because they
+     * still show the earlier list and carry its positions.
      */
     public void setData(List<Obj_WebinarTicket> listinfo) {
         this.listinfo = listinfo;
         selected = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +89,16 @@
         return listinfo.size();
     }
 
+    /**
+     * Selects the ticket at the tapped position. A position the current list does not have leaves
+     * the choice as it is.
+     */
     public static void onTicketClick(WebinarTicketAdapter adapter, int position, View v) {
+        // The redraw after setData waits for the next layout, so a tap can still come from a row
+        // that was bound to an earlier, longer list.
+        if (position >= adapter.listinfo.size()) {
+            return;
+        }
         adapter.selected = position;
         // Rebinds every row, so the old check clears and only the new position is checked. Tapping
         // the chosen row again just redraws the same state.
